The album/recording screen loses track of itself when its view or hosting activity is rebuilt, for example after a rotation. The tab strip goes back to the second tab whatever page was showing. Tab taps can switch the mode of a recorder that is not the one on screen, and rebuilding the view of the same fragment doubles the pages, so a tab can open the wrong one. After a rebuild, the previously selected tab, its page and the recorder's mode should all match, and taps should reach the visible recorder. A first opening must behave as it does today.

The screen assumes that its pages are built exactly once per fragment and that the objects it creates are the ones the pager shows. Both assumptions hold on a first opening. They fail when Android rebuilds things, either by recreating the activity with a new fragment instance or by destroying and recreating the view of the same instance. Three symptoms follow, and they share that cause.

The first symptom is the recorder reference. The tab listener calls switchMode on the local videoFragment that was just put in the list. FragmentPagerAdapter, however, looks for an existing child with the matching tag in the child fragment manager before it asks getItem for one. After a rebuild that lookup finds the restored child, attaches it and never calls getItem for that position. The pager then shows the restored recorder while the listener talks to a new one that was never attached. At best the tap does nothing visible; at worst the unattached fragment probably fails on views it does not have.

The second symptom is the list itself. The fragments field lives as long as the instance, and the building step only ever adds to it. When the view of the same instance is built again, the list grows from two entries to four. Take a type with three tabs and tap the last one, position 2. On the first build, 2 > 1 holds and the pager goes to index 1, the recorder. On the second build the comparison is 2 > 3, which is false, so currentItem becomes 2, and that entry is a photo page. The user asks to record video and gets an album.

The third symptom is the selected tab. The pager starts from currentItem but the strip always starts from the literal 1. If the user was on tab 0 and the view of the same instance is rebuilt, the pager is set to 0 while the strip is set to 1. On a new instance currentItem is back at 1, and nothing here saves the earlier choice. Because onTabReselect is empty, a tap on the tab that is wrongly highlighted probably does not bring the pager back into line either.

For the recorder I let the adapter report what it really uses. Overriding instantiateItem, calling super and storing the returned fragment at its position keeps the list truthful in both cases: a fresh page is stored over itself, and a restored page replaces the unused new one. The listener then takes the recorder from index 1 of the list when it needs it. The cast to BaseFragment is safe because only the two pages from that same list are ever given to this adapter.

The alternative is to remove the restored children and force the new ones in. That would also make the reference correct, but it would discard whatever state the album or recorder kept for itself, such as a selection in progress. Today the restored pages stay on screen, and I want that to remain so. How those pages find their own callbacks after recreation is decided in their wrappers; I do not alter it, and it still has to be checked separately.

For the tab, I replace the page index with the tab index as the remembered value. The page can be derived from the tab, but not the other way round, since tabs 1 and 2 both lead to page 1. The position goes into the saved state in onSaveInstanceState and is read back in onCreate, which runs before the view exists. Strip and pager then start from the same number. For tab 0 both show 0; for tab 2 the strip shows 2 and the pager gets Math.min(2, 1), which is 1. Clearing the list before the two adds keeps that bound right on every build.

A restored tab also implies a recorder mode. Tab 2 in the three-tab case means mode 0, and a rebuilt recorder has no obvious reason to know that. I share one small piece of logic between the tap and the restore, and on restore I post it to the pager so that the pages are normally attached by the time it runs. I do this only when the tab differs from the default. A first opening therefore sends no mode to the recorder, exactly as now, and the recorder keeps its own starting mode.

Nothing changes for callers. UgcWrapper creates the screen through newInstance with a builder uuid, and that signature and its arguments stay the same. The saved state gains one integer, and when it is absent the default of 1 applies. The tap mapping is also unchanged on a first build: the last tab of a type with video gives mode 0 and every other tab gives mode 1.

Tests should pin down the rebuild cases. Recreating the activity on tab 0 should leave both strip and pager at 0. Recreating it on the last of three tabs should leave the strip at 2, the pager at 1 and the attached recorder in mode 0. Rebuilding the view of the same instance should leave the adapter count at 2. After any rebuild, a tap should reach the fragment held by the child fragment manager. One further test should confirm that a first opening makes no switchMode call before a tap.

@@ -15,6 +15,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.flyco.tablayout.CommonTabLayout;
 import com.flyco.tablayout.listener.CustomTabEntity;
@@ -50,11 +51,14 @@
     private CustomViewPager viewPager;
     private List<BaseFragment> fragments = new ArrayList<>();
 
-    /**
-     * Pager index to show. Index 1 is the recording page, because fragments holds the photo page
-     * at 0 and the video page at 1. It is also the page shown at startup, matching tab 1.
-     */
-    private int currentItem = 1;
+    private static final String KEY_CURRENT_TAB = "current_tab";
+    private static final int DEFAULT_TAB = 1;
+
+    /**
+     * Selected tab, kept in the saved state. The pager index is derived from it, because several
+     * tabs can share the recording page.
+     */
+    private int currentTab = DEFAULT_TAB;
     private UgcWrapper.Builder builder;
     /**
      * Kept beside the builder because the record callback looks the builder up again by this key,
@@ -73,6 +77,20 @@
         bundle.putString(UgcWrapper.KEY_EXTRA_BUILDER_UUID, builderUuid);
         fragment.setArguments(bundle);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            currentTab = savedInstanceState.getInt(KEY_CURRENT_TAB, DEFAULT_TAB);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, currentTab);
     }
 
     @Override
@@ -153,8 +171,10 @@
                     ActionUtils.next(UgcWrapper.getInstance().getBuilder(builderUuid).resultAction, (List<UgcResultBean>) o);
                 }).createFragment();
 
-        // Order is fixed, with the photo page at index 0 and the video page at 1. Both currentItem
-        // and the tab clamping below depend on it.
+        // This can run again on the same instance when its view is rebuilt.
+        fragments.clear();
+        // Order is fixed, with the photo page at index 0 and the video page at 1. The tab clamping
+        // and the recorder lookup below depend on it.
         fragments.add(photoFragment);
         fragments.add(videoFragment);
 
@@ -175,8 +195,17 @@
             public int getCount() {
                 return fragments.size();
             }
+
+            @Override
+            public Object instantiateItem(ViewGroup container, int position) {
+                // A restored child is reused without a getItem call, so the list takes the
+                // instance that is really shown.
+                BaseFragment page = (BaseFragment) super.instantiateItem(container, position);
+                fragments.set(position, page);
+                return page;
+            }
         });
-        viewPager.setCurrentItem(currentItem);
+        viewPager.setCurrentItem(Math.min(currentTab, fragments.size() - 1));
 
         final CommonTabLayout tabLayout = (CommonTabLayout) rootView.findViewById(R.id.view_tab_layout);
         final ArrayList<CustomTabEntity> tabs = new ArrayList<>();
@@ -191,28 +220,27 @@
             tabs.add(new TabItem(RWrapper.getString(R.string.record_video)));
         }
         tabLayout.setTabData(tabs);
-        // Tab 1 matches the initial pager item 1.
-        tabLayout.setCurrentTab(1);
+        // The strip and the pager both start from currentTab.
+        tabLayout.setCurrentTab(currentTab);
+        // Only the last tab of a video-enabled type selects mode 0. With TYPE_ALL, tab 2 gives
+        // mode 0 and tab 1 gives mode 1. Tab 0 also sends mode 1 while the album page shows.
+        final Runnable syncRecorderMode = () -> {
+            RecordVideoFragment recorder = (RecordVideoFragment) fragments.get(1);
+            recorder.switchMode(currentTab == tabs.size() - 1 && enableVideo() ? 0 : 1);
+        };
+        // On the default tab the recorder keeps its own starting mode. A restored tab is posted,
+        // so that the pager can attach its pages first.
+        if (currentTab != DEFAULT_TAB) {
+            viewPager.post(syncRecorderMode);
+        }
         tabLayout.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
             public void onTabSelect(int position) {
-                // Tabs past the last page share it. With TYPE_ALL, tab 2 gives 2 > 1, so the pager
-                // shows index 1, the same recorder as tab 1.
-                if (position > fragments.size() - 1) {
-                    currentItem = fragments.size() - 1;
-                } else {
-                    currentItem = position;
-                }
-                viewPager.setCurrentItem(currentItem, true);
-                // Only the last tab of a video-enabled type selects mode 0. With TYPE_ALL, tab 2
-                // gives mode 0 and tab 1 gives mode 1. With TYPE_PHOTO_ALBUM, enableVideo is
-                // false, so every tab gives mode 1. Tab 0 also sends mode 1 to the recorder while
-                // the album page shows.
-                if (position == tabs.size() - 1 && enableVideo()) {
-                    videoFragment.switchMode(0);
-                } else {
-                    videoFragment.switchMode(1);
-                }
+                currentTab = position;
+                // Tabs past the last page share it. With TYPE_ALL, tab 2 is clamped to index 1,
+                // the same recorder as tab 1.
+                viewPager.setCurrentItem(Math.min(position, fragments.size() - 1), true);
+                syncRecorderMode.run();
             }
 
             @Override
